On the account and security screen, tapping a bound QQ or Weibo row sends the unbind request at once. There is no confirmation, so a stray tap removes a sign-in method. Nothing stops a user from unbinding the only way they can sign in. That happens when no phone number is bound and QQ or Weibo is the only linked account, and it can lock the user out for good.

Unbinding should first ask the user to confirm. When the account is the last remaining sign-in method, the screen should refuse and offer to bind a phone number instead.

The screen reads the cached user-center JSON into `userData` and fills three labels from it. Each row's click handler decides between bind and unbind from the same data. For QQ, when `userData.isQQBind` is true, the `else` branch calls `unbind("qq")` directly. For Weibo, a non-empty `userData.weiboId` leads straight to `unbind("weibo")`. The comment in the QQ branch states it plainly: once bound, a tap unbinds straight away, with no confirmation step. `unbind` passes the type to `UpdateNicknameActivity.submitUserInfo` with `ConstantValue.UNBIND`, so the server request goes out the moment the finger lifts.

There are two problems with that. First, these rows are also the bind entry points, so users tap them routinely, and a single mistaken tap is destructive. Second, the data needed to see the real danger is already in `userData`. If `phone` is null or its `number` is empty, and QQ is the only other linked account, unbinding QQ leaves the account with no sign-in method that this screen knows about. The client happily sends that request today.

I want unbinding to go through one gate method that sees the same three bound states the labels show. That gate either explains why the unbind is refused or asks the user to confirm. Only a confirmation actually calls `unbind(type)`. The request itself stays exactly as it is: same constant, same "type" key, same "qq"/"weibo" values. The server contract does not change, and the labels still change only through the bus subscribers.

To make the gate trustworthy, the bound tests need a single definition. Today the phone test is written twice, once in `initData` and once in `onClick`, and the Weibo test is written twice in the same form. I am pulling them into `isPhoneBound()` and `isWeiboBound()`, and adding `boundAccountCount()`, which adds up phone, `isQQBind` and Weibo. The labels, the click routing and the refusal check then all agree on what "bound" means. The Weibo label keeps its current behaviour: `isWeiboBound() ? weiboNick : "未绑定"` is the same choice as the old inverted ternary.

The rule for refusing is `boundAccountCount() <= 1`. The tapped account is itself bound, so the count is at least one whenever the gate runs. A count of one means the tapped account is the only one. I considered a narrower rule that only requires a phone, but two third-party accounts with no phone are still a valid state. Unbinding one of them leaves the other to sign in with, so the count rule is the right one.

Take a cached profile with `phone` null, `isQQBind` true and `weiboId` empty. Today a tap on the QQ row immediately calls `submitUserInfo(this, UNBIND, null, "type", "qq")`. With the gate, the count is one. The user sees a "无法解绑" dialog explaining that QQ is the only sign-in method, and no request is sent. Its positive button calls `Intents.bindPhone(this)`, the same call the phone row already makes when no number is bound. The refusal therefore leads straight to the fix.

Now take `phone.number` = "13800000000", `isQQBind` true and `weiboId` empty. The count is two, so a QQ tap shows a "解除绑定" dialog naming QQ. Cancelling does nothing. "解绑" calls `unbind("qq")`, which sends exactly the request that goes out today.

For the dialogs I am using the platform `android.app.AlertDialog` with a builder and `DialogInterface.OnClickListener`. The activity's own `onClick(View)` comes from the base class's view listener, so the dialog listeners must be written with the qualified `DialogInterface.OnClickListener` type to avoid any ambiguity. Their bodies refer to the activity as `AccountManageActivity.this`. I am not adding a custom layout or popup class. The screen only needs a title, a message and two buttons, and a plain dialog keeps the change inside this file.

The dialog is kept in a field, `unbindDialog`, for two reasons. The screen stays registered on EventBus, and `UpdatePortraitInfoEvent` re-runs `initData`. A prompt built from the old data can be stale after a reload. For example, the "last sign-in method" warning becomes wrong once a phone has been bound. So `initData` dismisses any open unbind prompt before it reloads. The other reason is `onDestroy`: a dialog still showing when the activity dies leaks its window, so the same dismissal runs there. `dismissUnbindDialog()` also runs at the start of each new prompt, which means a double tap cannot stack two dialogs.

One edge case goes in the conservative direction. After a Weibo bind, the `CODE_WEIBO_BIND_SUCCESS` subscriber only sets the label text. `userData.weiboId` stays empty until an `UpdatePortraitInfoEvent` reloads the cache. In that window, a user with no phone and QQ bound who taps unbind QQ gets count one and is refused, even though Weibo was just linked. Refusing too often is the safe error here, and it corrects itself on the next reload. I am not trying to derive a Weibo id from the event's bean.

Some things stay as they are. Binding flows are untouched: the SPUtils markers, the QQ login with its stored listener and the Weibo `SsoHandler` work as before. So do the phone row's change-or-bind routing and `onActivityResult`. The screen is still opened the same way from the settings screen and from the quit-for-unbind popup. Neither passes anything in, so they are unaffected. Probably the server also has its own check on removing the last credential, but the client should not rely on that to protect the user from a confusing failure.

Some comments need mending too. The file header and class doc describe unbinding as immediate. The inline comment in the QQ branch says the tap unbinds with no confirmation. The comment above `unbind` should now say it is reached only from the confirm button. All of these get reworded to match the new flow.

A test should cover four cases. With only QQ bound and no phone, tapping the QQ row sends no UNBIND request and shows the refusal. With phone and QQ bound, tapping shows the confirm dialog, and only the positive button leads to a request with type "qq". A profile with QQ and Weibo bound and no phone allows unbinding either. Posting `UpdatePortraitInfoEvent` while a prompt is open dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Shows the phone, Weibo and QQ state from the cached user-center JSON and starts a bind or unbind
- * for each. A bind for QQ or Weibo writes its SPUtils marker first and then starts that SDK's
+ * for each. An unbind is only sent after the user confirms it in a dialog, and it is refused when
+ * the account is the last sign-in method left, in which case a phone bind is offered instead.
+ * A bind for QQ or Weibo writes its SPUtils marker first and then starts that SDK's
  * login. onActivityResult hands the login result to the QQ SDK and to the Weibo SsoHandler. The
  * screen stays registered on EventBus for its whole life: UpdatePortraitInfoEvent reloads all
  * labels from the cache, and CODE_WEIBO_BIND_SUCCESS sets the Weibo label directly.
  */
 package com.selrelor.tv.business.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +42,7 @@
 
 /**
  * 账号与安全：绑定或更换手机号，绑定 QQ、微博（SPUtils 的 *_bind 标记让回调走绑定），解绑 QQ、微博
+ * （解绑前需确认，且不允许解绑唯一的登录方式）
  */
 public class AccountManageActivity extends BaseActivity {
 
@@ -55,6 +60,11 @@
      * Null until a Weibo bind starts; onActivityResult checks for null before forwarding to it.
      */
     private SsoHandler mSsoHandler;
+    /**
+     * The unbind confirmation or refusal that is currently open, if any; dismissed when the data
+     * reloads and when the screen is destroyed.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,17 @@
     @Override
     public void initData() {
         // Re-run on every UpdatePortraitInfoEvent, so the three labels follow the latest cached
-        // info.
+        // info. Any open unbind prompt was built from the previous data, so it is dropped first.
+        dismissUnbindDialog();
         userData = new Gson().fromJson(UserState.getUserCenterInfo(), UserData.class);
         if (userData == null) {
             userData = new UserData();
         }
-        // A phone counts as bound only when its number is non-empty; onClick uses the same test to
-        // choose between change and bind.
-        boolean phoneBound = userData.phone != null && !TextUtils.isEmpty(userData.phone.number);
+        // A phone counts as bound only when its number is non-empty; onClick and the unbind check
+        // use the same test.
+        boolean phoneBound = isPhoneBound();
         ((TextView) findViewById(R.id.tv_phone)).setText(phoneBound ? userData.phone.number : "未绑定");
-        ((TextView) findViewById(R.id.tv_weibo)).setText(TextUtils.isEmpty(userData.weiboId) ? "未绑定" : userData.weiboNick);
+        ((TextView) findViewById(R.id.tv_weibo)).setText(isWeiboBound() ? userData.weiboNick : "未绑定");
         ((TextView) findViewById(R.id.tv_qq)).setText(userData.isQQBind ? "已绑定" : "绑定");
     }
 
@@ -107,7 +118,7 @@
                 finish();
                 break;
             case R.id.rl_phone:
-                if (userData.phone != null && !TextUtils.isEmpty(userData.phone.number)) {
+                if (isPhoneBound()) {
                     Intents.changePhone(this);
                 } else {
                     Intents.bindPhone(this);
@@ -124,27 +135,95 @@
                     iUiCallBackListener = new IUiCallBackListener(this, mTencent);
                     mTencent.login(this, "all", iUiCallBackListener);
                 } else {
-                    // Once bound, a tap unbinds straight away, with no confirmation step.
-                    unbind("qq");
+                    // Once bound, a tap asks for confirmation, or refuses if QQ is the only
+                    // sign-in method left.
+                    confirmUnbind("qq");
                 }
                 break;
             case R.id.rl_weibo:
                 // Weibo counts as bound when weiboId is non-empty, even if the nickname is empty.
-                if (TextUtils.isEmpty(userData.weiboId)) {
+                if (!isWeiboBound()) {
                     SPUtils.putString(this, SPUtils.WEIBO, SPUtils.WEIBO_BIND);
                     WeiboUtils.initWeiboApi(this);
                     mSsoHandler = new SsoHandler(this);
                     mSsoHandler.authorize(new WbAuthCallBackListener(this));
                 } else {
-                    unbind("weibo");
+                    confirmUnbind("weibo");
                 }
                 break;
         }
     }
 
+    private boolean isPhoneBound() {
+        return userData.phone != null && !TextUtils.isEmpty(userData.phone.number);
+    }
+
+    /**
+     * Weibo counts as bound when weiboId is non-empty, even if the nickname is empty.
+     */
+    private boolean isWeiboBound() {
+        return !TextUtils.isEmpty(userData.weiboId);
+    }
+
+    /**
+     * Number of sign-in methods the cached data shows as bound: phone, QQ and Weibo.
+     */
+    private int boundAccountCount() {
+        int count = 0;
+        if (isPhoneBound()) {
+            count++;
+        }
+        if (userData.isQQBind) {
+            count++;
+        }
+        if (isWeiboBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before unbinding "qq" or "weibo". When the tapped account is the only bound one, the
+     * unbind is refused and a phone bind is offered, so the user keeps a way to sign in.
+     */
+    private void confirmUnbind(final String type) {
+        dismissUnbindDialog();
+        String name = "qq".equals(type) ? "QQ" : "微博";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (boundAccountCount() <= 1) {
+            builder.setTitle("无法解绑")
+                    .setMessage(name + "是当前唯一的登录方式，请先绑定手机号后再解绑")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intents.bindPhone(AccountManageActivity.this);
+                        }
+                    });
+        } else {
+            builder.setTitle("解除绑定")
+                    .setMessage("确定要解除与" + name + "账号的绑定吗？解绑后将无法使用该" + name + "账号登录")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbind(type);
+                        }
+                    });
+        }
+        unbindDialog = builder.show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
+
     private void unbind(String type) {
-        // Sends the UNBIND request with type "qq" or "weibo"; the labels on this screen change
-        // only through the bus subscribers below.
+        // Reached only from the confirm button. Sends the UNBIND request with type "qq" or
+        // "weibo"; the labels on this screen change only through the bus subscribers below.
         UpdateNicknameActivity.submitUserInfo(this, ConstantValue.UNBIND, null, "type", type);
     }
 
@@ -181,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing here would leak its window.
+        dismissUnbindDialog();
         super.onDestroy();
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
